Padded codes from Base62 cannot be safely turned back into numbers. encodeWithPadding lets the digits overwrite the prefix when the two together are longer than the width. Past 32 zero characters it fills the gap with NUL characters. decode quietly accepts characters outside the alphabet and returns a wrong number. The class also offers no way to take a padded, prefixed code apart again.

Every padded code should either be well formed or not be produced at all. Bad input to decoding should fail loudly. The class should provide a public decodeWithPadding that reverses encodeWithPadding for a given width and prefix.

encodeWithPadding starts from a StringBuilder holding padding_str, a run of 32 zeros. It puts start_string in front, cuts the buffer to padding characters with setLength, and then writes the encoded digits over the last retv.length() positions. The only guard is retv.length() > padding, which looks at the digits alone. Two cases slip through. If start_string plus the digits is longer than padding, the replace step writes over the end of the prefix. With padding 6, prefix "AB_" and a value whose encoding is the five characters "10000", the buffer becomes "AB_000" and then "A10000". The prefix is gone and nothing tells the caller. If padding is larger than the prefix length plus 32, setLength grows the buffer with '\u0000' characters, so the code holds NULs between the prefix and the digits.

decode has a separate flaw. It calls CHAR_SET.indexOf on each character and multiplies the result by 62^j without checking it. A character outside the alphabet gives -1, and that quietly subtracts from the total. For example, "2-" decodes to 2*62 - 1 = 123 instead of failing. Together with the prefix problem, a code can leave this class damaged, come back in, and decode to a plausible wrong number. A fixed-width, prefixed id should not behave that way. The program builds such ids as encodeWithPadding(id, MAX_LENGTH, shard + "_") and decodes shard strings with decode.

The comment inside encodeWithPadding describes padding as the total width including the prefix ("A" plus "00021" in a width of 6). So the right rule is that prefix plus digits must fit in padding. I will build the code by appending instead of truncating and overwriting. The result starts with start_string, then gets padding - start_string.length() - retv.length() zeros, then the digits. When that zero count is negative, the method returns null, just as it already does when the digits alone are too long. The zero run no longer depends on the fixed 32-character string, so wide codes are padded with real zeros. padding_str stays declared. Nothing here needs to remove it.

I considered keeping the setLength approach and only adding a prefix-length check. That leaves the NUL case in place and keeps an odd dependency on a hard-coded string length. Building the code forward is just as short and easier to reason about. I also considered truncating the prefix or growing the width instead of returning null. Either would produce a code that a reader of the same width and prefix cannot parse. null is already this method's signal for "does not fit", so callers who check for it today are covered.

For valid input the output does not change. If prefix plus digits fits and padding is at most the prefix length plus 32, the old truncate-and-overwrite gives exactly prefix, zeros, digits. With value 125, padding 6 and prefix "A", both versions give "A00021". An empty prefix with digits longer than padding still gives null. A zero or negative padding also still gives null, because the digit string always has at least one character. Negative values still reach encode and throw NumberFormatException as before.

For decoding, decode keeps its right-to-left loop but checks each indexOf result. On -1 it throws IllegalArgumentException naming the character and its position counted from the left, which is l-j-1. That matches the exception type the method already uses for an empty string. Valid strings decode to the same values as today, so decode(shard) behaves as before when shard uses only base 62 digits. If some shard probably contains other characters, it will now fail loudly instead of yielding a skewed guid. That is the point of the change, but it is worth checking where shards come from.

The new public decodeWithPadding takes the code, the padding and the start_string, in the same order as encodeWithPadding takes value, padding and prefix. It requires the code to be exactly padding characters long and to start with start_string. It then passes the rest to decode, where leading zeros are harmless. Matching the prefix by exact string and stripping it by length means a prefix may contain digit characters, such as a shard followed by "_", without confusing the parse. If the prefix fills the whole code, the remainder is empty and decode's existing "String is empty!" error covers it. The method returns BigInteger, as decode does, instead of narrowing to long.

The class comment and the encodeWithPadding Javadoc both need rewording. The Javadoc should describe the combined-length rule and the example as prefix, zeros, digits. The class comment should mention strict characters and the new inverse. The decode comment about rightmost-first weights stays accurate.

Tests should cover these cases:
- A round trip for 125 with padding 6 and prefix "A" gives "A00021" and then 125.
- Padding 6, prefix "AB_" and a value of 62^4 returns null.
- A width of 40 with an empty prefix gives only '0' characters before the digits.
- decode("2-") throws.
- decodeWithPadding rejects a wrong length and a wrong prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts non-negative integers to and from base 62 using the digits 0-9, then A-Z, then a-z, and
  * builds fixed-width codes with an optional prefix. Both encode overloads are private, so
- * encodeWithPadding is the public way in; decode reverses the digit expansion.
+ * encodeWithPadding is the public way in; decode reverses the digit expansion and rejects
+ * characters outside the set, and decodeWithPadding takes a padded, prefixed code apart again.
  */
 package com.velrinor.upload.util;
 
@@ -50,7 +51,12 @@
         // Reads from the rightmost character with weight 62^j, for example "21" gives 1*1 + 2*62 =
         // 125.
         for (int j=0; j < l; j++) {
-            int ans = CHAR_SET.indexOf(encodestr.charAt(l-j-1));
+            char c = encodestr.charAt(l-j-1);
+            int ans = CHAR_SET.indexOf(c);
+            // A character outside CHAR_SET gives -1 here and would quietly subtract from the result.
+            if (-1 == ans) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + (l-j-1) + "!");
+            }
             BigInteger pow = BASE.pow(j);
             decodenum = decodenum.add(BigInteger.valueOf(ans).multiply(pow));
         }
@@ -58,21 +64,38 @@
     }
 
     /**
-     * Returns null when the digits need more than padding characters; start_string must be
-     * non-null.
+     * Returns null when the prefix and the digits together need more than padding characters;
+     * start_string must be non-null.
      */
     public static String encodeWithPadding(long value, int padding, String start_string) {
         String retv = encode(value);
-        StringBuilder result = new StringBuilder(padding_str);
-        if (retv.length() > padding) {
+        int zeros = padding - start_string.length() - retv.length();
+        if (zeros < 0) {
             return null;
         }
-        if (!start_string.isEmpty()) result.insert(0, start_string);
-        // setLength cuts the zero string, with any prefix at its front, to padding characters, and
-        // the digits then overwrite its tail. Example: value 125, padding 6, prefix "A" gives
-        // "A00000" and then "A00021".
-        result.setLength(padding);
-        result.replace(padding - retv.length(), padding, retv);
+        StringBuilder result = new StringBuilder(padding);
+        result.append(start_string);
+        // Zeros fill the gap between the prefix and the digits. Example: value 125, padding 6,
+        // prefix "A" gives "A" + "000" + "21" = "A00021".
+        for (int k = 0; k < zeros; k++) {
+            result.append('0');
+        }
+        result.append(retv);
         return result.toString();
     }
+
+    /**
+     * Reverses encodeWithPadding: the code must be exactly padding characters long and start with
+     * start_string, and the rest is decoded as base 62 digits, leading zeros included. Throws
+     * IllegalArgumentException otherwise; start_string must be non-null.
+     */
+    public static BigInteger decodeWithPadding(final String code, int padding, String start_string) {
+        if (code.length() != padding) {
+            throw new IllegalArgumentException("Code should be " + padding + " characters long!");
+        }
+        if (!code.startsWith(start_string)) {
+            throw new IllegalArgumentException("Code should start with \"" + start_string + "\"!");
+        }
+        return decode(code.substring(start_string.length()));
+    }
 }
